The speed settings tests only ever move the slider to 30 from the default of 70. Nothing checks the ends of the range the dialog itself shows (0 and 80). Nothing checks what happens when the bar is pushed past them, or how fast frames come at the lowest speed. Nothing checks that reopening the dialog after OK or Cancel starts from the value that was really stored. A slider that loses its bounds, or a dialog that ignores the saved preference, would pass today. The suite should pin down the limits and the round trip from stored value back to the screen.

Today every test goes through moveSpeedTo30. It starts the host at 480 by 800 and opens the speed dialog. It checks that the dialog shows "70" as current, "0" as minimum and "80" as maximum, then sets the bar to 30. The three tests then press OK, press Cancel, or destroy the engine and press OK. They check storedSpeed() and either the frame delay through assertFrameDelay or host.service.SPEED. That covers one value in the middle of the range and nothing else.

The dialog advertises a range of 0 to 80, and the suite never touches either end. The frame delay is expected to be SPEED_MAX minus the speed. So the lowest speed is where the wallpaper runs slowest, with a delay of the full SPEED_MAX. The suite never exercises that. Nothing shows that the bar refuses values outside what the labels claim. If the preference were ever built with a different max, or the bar's max drifted from the max_value label, the present tests would still pass, because 30 lies inside almost any plausible range.

There is a second gap: the dialog's starting value is only checked against the default of 70, and only on the first open. After OK stores 30, nobody checks that the dialog opens at 30 next time. After Cancel, nobody checks that it still opens at 70. That round trip is what a user actually sees. A preference that writes correctly but reads its start value from the default would break it without any failure here.

To cover the ends without copying the opening checks, I turn moveSpeedTo30 into a general helper, moveSpeedTo(progress, shown). It takes the progress to set and the text the dialog should then show. The two can differ because a SeekBar clamps setProgress into its own range. The helper also asserts that getProgress() equals the shown number. The comment there already says the bar's progress equals the shown value because minValue is 0. moveSpeedTo30 stays as a one-line call to moveSpeedTo(30, "30"), so the three existing tests read as before.

For the round trip I add a helper that opens the dialog again with WallpaperHost.openSpeedDialog(). It checks current_value and the bar's progress against an expected number, then presses Cancel and idles. Cancelling matters: the check must not store anything itself. The three existing tests then assert storedSpeed() again to confirm the stored value is unchanged. openSpeedDialog is static and probably starts the settings activity afresh each time, so calling it a second time in one test should give a new dialog. That still has to be confirmed against WallpaperHost when the tests run.

The new cases are these. The OK test, after its frame-delay check, reopens and expects 30, with 30 still stored. The Cancel test reopens and expects 70, with -1 still stored. The destroyed-engine test reopens and expects 30, because the stored value changed even though the engine did not take it. A new lowest-speed test moves the bar to 0 and presses OK. It expects 0 stored and a frame delay of exactly Show.SPEED_MAX, then reopens at 0. A new limits test first calls setProgress(-10) and expects "0", then setProgress(200) and expects "80" with progress 80. After OK it expects 80 stored and host.service.SPEED at 80. The destroyed-engine test implies that a running engine takes the new value into SPEED, so that assert is probably safe.

At the top end I check SPEED rather than the frame delay on purpose. The delay at speed 80 is SPEED_MAX minus 80. If SPEED_MAX were 80, assertFrameDelay would call idle with -1, and the test would prove nothing useful about timing. SPEED holds the speed itself, because the destroyed test compares it with SPEED_DEFAULT. So it is the direct check that the engine took 80. At the bottom end there is no such problem: speed 0 gives a delay of SPEED_MAX, and assertFrameDelay waits SPEED_MAX - 1 ms and then one more.

Take two inputs as examples. With progress 30 and OK, the present lines give stored 30 and a delay of SPEED_MAX - 30. The new lines give the same, then reopen at "30" and leave 30 stored. With progress -10 then 200 and OK, the present lines have no test at all. The new lines expect "0" after the first call, since the bar clamps below its min of 0. They expect "80" after the second, and then 80 as both storedSpeed() and host.service.SPEED. The clamped text relies on the dialog's change listener updating current_value for programmatic setProgress calls. The existing check after setProgress(30) shows that it does.

Nothing existing is loosened. Every assert in the three current tests stays, and each only gains checks after its last one. The header comment claims that every test moves the slider to 30. That becomes false, so I rewrite it to mention the range ends and the reopened dialog. No new imports are needed: SeekBar, AlertDialog and the assert are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed preference through the settings activity named in the wallpaper's meta-data,
- * with WallpaperHost standing in for the system. Each test moves the slider to 30 on a running
- * engine, then presses OK or Cancel, or destroys the engine first, and checks the stored "speed"
- * value and the engine's SPEED or frame delay.
+ * with WallpaperHost standing in for the system. Most tests move the slider to 30 on a running
+ * engine, then press OK or Cancel, or destroy the engine first, and check the stored "speed"
+ * value and the engine's SPEED or frame delay. Others take the slider to the ends of its 0 to 80
+ * range. After the dialog closes, it is opened again to check that it starts from the stored value.
  */
 package com.blogspot.ellazo.SexyAirHostessAssLWP;
 
@@ -43,8 +44,11 @@
 		assertEquals(posted + 1, host.screen.posted);
 	}
 
-	/** Opens the speed dialog on a running wallpaper and moves the bar to 30. */
-	private AlertDialog moveSpeedTo30() throws Exception {
+	/**
+	 * Opens the speed dialog on a running wallpaper, sets the bar to progress and checks that the
+	 * dialog then shows shown, which differs from progress when the bar clamps it.
+	 */
+	private AlertDialog moveSpeedTo(int progress, String shown) throws Exception {
 		host.start(480, 800);
 		AlertDialog dialog = WallpaperHost.openSpeedDialog();
 		assertEquals("70", text(dialog, R.id.current_value));
@@ -53,9 +57,24 @@
 		SeekBar bar = dialog.findViewById(R.id.seek_bar);
 		// minValue is 0, so the bar's progress equals the shown value.
 		assertEquals(70, bar.getProgress());
-		bar.setProgress(30);
-		assertEquals("30", text(dialog, R.id.current_value));
+		bar.setProgress(progress);
+		assertEquals(shown, text(dialog, R.id.current_value));
+		assertEquals(Integer.parseInt(shown), bar.getProgress());
 		return dialog;
+	}
+
+	/** Opens the speed dialog on a running wallpaper and moves the bar to 30. */
+	private AlertDialog moveSpeedTo30() throws Exception {
+		return moveSpeedTo(30, "30");
+	}
+
+	/** Opens the speed dialog again, checks that it starts at value, and cancels it. */
+	private void assertDialogReopensAt(int value) throws Exception {
+		AlertDialog dialog = WallpaperHost.openSpeedDialog();
+		assertEquals(String.valueOf(value), text(dialog, R.id.current_value));
+		assertEquals(value, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		WallpaperHost.idle(0);
 	}
 
 	@Test
@@ -65,6 +84,8 @@
 		assertEquals(30, host.storedSpeed());
 		// With speed 30 stored, the next frame is expected SPEED_MAX - 30 ms after the last one.
 		assertFrameDelay(Show.SPEED_MAX - 30);
+		assertDialogReopensAt(30);
+		assertEquals(30, host.storedSpeed());
 	}
 
 	@Test
@@ -73,6 +94,8 @@
 		WallpaperHost.idle(0);
 		assertEquals(-1, host.storedSpeed());
 		assertFrameDelay(Show.SPEED_MAX - Show.SPEED_DEFAULT);
+		assertDialogReopensAt(70);
+		assertEquals(-1, host.storedSpeed());
 	}
 
 	@Test
@@ -84,5 +107,32 @@
 		assertEquals(30, host.storedSpeed());
 		// The stored value still changes, but the destroyed engine keeps SPEED_DEFAULT.
 		assertEquals(Show.SPEED_DEFAULT, host.service.SPEED);
+		assertDialogReopensAt(30);
+		assertEquals(30, host.storedSpeed());
+	}
+
+	@Test
+	public void lowestSpeedStoresZeroAndWaitsSpeedMax() throws Exception {
+		moveSpeedTo(0, "0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		WallpaperHost.idle(0);
+		assertEquals(0, host.storedSpeed());
+		// With speed 0 the delay is the whole of SPEED_MAX.
+		assertFrameDelay(Show.SPEED_MAX);
+		assertDialogReopensAt(0);
+	}
+
+	@Test
+	public void barStopsAtShownLimits() throws Exception {
+		// The bar clamps to its own range, so values past the labels show the nearest end.
+		AlertDialog dialog = moveSpeedTo(-10, "0");
+		SeekBar bar = dialog.findViewById(R.id.seek_bar);
+		bar.setProgress(200);
+		assertEquals("80", text(dialog, R.id.current_value));
+		assertEquals(80, bar.getProgress());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		WallpaperHost.idle(0);
+		assertEquals(80, host.storedSpeed());
+		assertEquals(80, host.service.SPEED);
+		assertDialogReopensAt(80);
 	}
 }
